The home screen test claims that both Play and About open their screens with the click sound, but only Play's sound is really checked. Play and About are clicked one after the other on the same home screen, and `clickSound.isPlaying()` is asserted only after Play. If About silently stopped playing the sound, the test would still pass. Play and About should each be proven on their own screen: each starts the sound and opens its own screen. Each click should also open exactly one screen, so a listener that opens two is caught.

The test `playAndAboutOpenTheirScreensWithTheClickSound` first installs a media info provider. The provider gives every source a 100 ms duration with no preparation delay. The test then builds a home screen and clicks `contentLayout`, which is Play. It asserts that `home.clickSound.isPlaying()` is true and that the next started activity is `LevelActivity`. On the same screen it then clicks `actionView`, which is About, and checks only that the next started activity is `AboutActivity`. Nothing is asserted about the sound after the About click, even though the test's name says the sound plays for About as well.

Adding the missing assertion in place would not help. The About click follows the Play click straight away, and nothing in between advances the main looper. The 100 ms playback that Play started is therefore probably still running when About is clicked. An `assertTrue(home.clickSound.isPlaying())` after the About click would then be true whether or not the About listener touches the sound. The check is weak because of the shared screen, not because an assertion is missing.

I see three possible fixes. The first is to advance the looper past the 100 ms duration between the two clicks. That depends on how the shadow player schedules completion and on the sound not being set to loop, and I can't settle either from this test. The second is to pause `clickSound` after the Play check and expect About to start it again. That works for a listener that calls `start()`, but it bakes one playback strategy into the test. The third is to give each button its own test on a fresh home screen. There the sound can only be playing because of the one click under test, and this needs no knowledge of timing or of how the listener restarts the player. I take the third.

So the combined test becomes `playOpensTheLevelsWithTheClickSound` and `aboutOpensItsScreenWithTheClickSound`. Every existing check survives. The Play test keeps the `isPlaying` assertion and the `LevelActivity` assertion. The About test keeps the `AboutActivity` assertion and gains the sound assertion it was missing. Both tests need the media info provider, and it has to be installed before `home()` builds the activity, because the player is probably created while the screen is set up. I move that line and its comment into a small static helper next to `home()` and call it first in each test. I deliberately do not turn it into an `@Before` method. The cups, language and back tests never set a provider today, and I don't want to change their conditions.

While each test now owns its screen, I also want to show that a click opens exactly one screen. `getNextStartedActivity()` removes the intent it returns. After consuming the expected intent, asserting that the next call returns null shows that the listener did not also start a second screen. That needs `assertNull` among the static imports, next to the other assertion imports. A Play listener that opened the list twice, or opened About as well, passes today but would fail this assertion.

Take a listener that plays the sound for Play but not for About. Under the current lines the test clicks Play, sees `isPlaying()` true, sees `LevelActivity`, clicks About, sees `AboutActivity`, and passes. Under the new lines the About test builds a fresh home and clicks About. Because nothing else started the sound, `isPlaying()` is false and the test fails. Now take an About listener that plays the sound and starts `AboutActivity` once. The About test sees `isPlaying()` true, reads the `AboutActivity` component name, then gets null from the next call, and passes. Play behaves the same way with `LevelActivity`.

One assumption needs stating: About really is meant to play the click sound. The file's opening comment says so ("Play and About with the click sound"), and so does the old test's name, so the new assertion matches the documented behaviour. That comment stays true as written and needs no change. The comment explaining that the Play listener plays the sound before opening the list also stays, in the Play test. I add a short note in the About test explaining why it builds its own screen.

Some edge cases are left. If `onCreate` of the home screen started an activity itself, the null check would catch it. That would be a real finding about the home screen, not noise, and probably doesn't happen, since the other tests show no such start. The static provider set by the helper is probably cleared between tests by Robolectric's shadow reset, as it was when the line sat inside the single test. Splitting the test therefore leaves the other tests as they were.

Nothing outside this file needs to change. The helper and the new test methods are only used here, and the names of `home()`, the activity fields and the other tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 
   static TopLevelActivity home() {
     return Robolectric.buildActivity(TopLevelActivity.class).setup().get();
+  }
+
+  /**
+   * Gives every source a 100 ms duration with no preparation delay, so the click sound can play.
+   * Call it before building the home screen.
+   */
+  static void soundsCanPlay() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
   }
 
   @Test
@@ -55,18 +64,30 @@
   }
 
   @Test
-  public void playAndAboutOpenTheirScreensWithTheClickSound() {
-    // Gives every source a 100 ms duration with no preparation delay, so the click sound can play.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+  public void playOpensTheLevelsWithTheClickSound() {
+    soundsCanPlay();
     TopLevelActivity home = home();
     home.binding.contentLayout.performClick();
     // Shows that the Play listener plays the sound before opening the list.
     assertTrue(home.clickSound.isPlaying());
     assertEquals(LevelActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // Play opens the list and nothing else.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void aboutOpensItsScreenWithTheClickSound() {
+    soundsCanPlay();
+    // A fresh home screen, so no earlier Play click can leave the sound playing.
+    TopLevelActivity home = home();
     home.binding.actionView.performClick();
+    // Shows that the About listener plays the sound itself.
+    assertTrue(home.clickSound.isPlaying());
     assertEquals(AboutActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // About opens its screen and nothing else.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
